The Community persistence tests cover one insert-and-read and the version-2 upgrade, but nothing checks that saving an existing community updates it in place, that a list set back to null is cleared, that reordered image lists keep their order, or that deleting removes only the intended row. The upgrade test never checks columns other than the name, nor that a migrated row can be updated. DBFlow is also never shut down between tests, so each new init may reuse the previous test's database. Cover these cases and give every test a clean database.

Today each test calls FlowManager.init on the Robolectric application and then works through Community.save() and a small load helper that wraps SingleQuery.querySingle with an id match. The first test saves one fresh row and reads it back. The second builds a version-2 file by hand, inserts a row with only id and name, and checks that DBFlow's upgrade lets introImages be saved while the old name survives. That is the whole contract the file pins down, and it leaves the common paths of the table untested.

The first gap is updates. save() on a row whose primary key already exists has to update rather than insert or fail. Each test saves exactly once, so a converter that serialises ImageInfo only on insert, or an adapter that skips a column on update, would pass. The nastier case is a list set to null on a later save. If the update path leaves the old text in place, the application can never clear a community's images. The migration test already shows that a NULL column reads back as a null ImageInfo, so after the second save the expected value is null, not the old list and not an empty list.

The order of URLs is part of an ImageInfo's value. The first test sets splashImages to images("s1", "s2") and reads the same order back, but nothing would notice a converter that sorts or dedupes. If I save that list first and then images("s2", "s1") on the update, a sorting converter returns s1, s2 and the new check fails. Today no check can see the difference.

Deletion is not covered at all. DBFlow's delete() returns a boolean like save(), for which the file already writes assertTrue(community.save()). I want a case that saves two rows, c1 and c2, deletes c1, and then checks that load("c1") gives null while load("c2") still has the name "Other". That pins both halves: the row really goes away, and the delete is scoped by primary key and not applied to the whole table. Before deleting I assert the row exists with assertNotNull, so a null afterwards cannot come from a save that wrote nothing.

The upgrade test inserts only id and name, and only the name is checked afterwards. A migration that rebuilds the table and copies only some columns would still pass. I add membersCount to the hand-written insert with the value 7, bound through the same Object array, and assert it after the upgrade. The second missing piece is that rows from before the migration must accept the new column. Today only a brand-new row gets introImages. I set introImages on the loaded old row to images("k1"), save it, reload, and check that the images come back while the name "Old" and the count 7 are untouched.

The last problem is shared state. FlowManager holds static state, and the file's header notes that each test calls init itself. DBFlow probably skips loading its database holder when one is already loaded, so a later test's init would keep the definitions and open helpers from the earlier test's application instead of opening the current test's file. With two tests this happens to work. The upgrade test is the one most exposed, because it relies on DBFlow opening a file written moments earlier. As I add more tests, the chance of a stale helper grows. An @After method calling FlowManager.destroy() resets DBFlow, so each init starts clean. I prefer this to a @Before that calls init. The upgrade test has to write its file before init runs, so a blanket @Before init would break the ordering that test depends on.

I also considered putting the update and delete checks into the existing round-trip test to keep the test count down. I keep them separate because they fail for different reasons, and a single long test would hide which path broke behind the first failing assertion. Each new test repeats the init call in the same form as the existing ones, matching the header's statement that every test initialises DBFlow itself.

Consider the update case under the present code. Saving c1 with name "Tribe", count 42, splashImages s1,s2 and introImages i1 is checked only once, so whatever a second save does is unknown. Under the new test, the second save sets name "Tribe 2", count 43, splashImages s2,s1 and introImages null, and the reload must give exactly those values: "Tribe 2", 43, images("s2", "s1") and null. An update path that ignored nulls would return images("i1") and fail the last check.

For the upgrade, the old row today goes in as id "old" and name "Old" and is checked only for that name and a null introImages. With the new insert it also carries membersCount 7. After the upgrade, kept.membersCount must still be 7. After kept.introImages is set to images("k1") and saved, load("old") must return images("k1"), "Old" and 7. Because save writes every column from the loaded object, a correct update leaves name and count as they were, which is exactly what the extra assertions check.

A few edge cases remain to watch. assertEquals with 7 or 43 against membersCount relies on the field comparing as an integer, as the existing check with 42 already does. The null introImages on update relies on the generated adapter passing null through rather than calling the converter with null. The migration test already reads a NULL column as null, so this is probably symmetric, but the new case will show it if not. FlowManager.destroy() after a test should be harmless even if init failed partway, since it only clears what was loaded.

The header comment describes what the file checks and how init is ordered. It becomes incomplete once updates, deletes and teardown exist, so I extend it to mention that rows saved again are updated in place, that deletes remove the row, that migrated rows can be updated, and that DBFlow is torn down after every test. The import list gains After and assertNotNull. Nothing else in the existing tests changes. Their assertions stay as they are, and the upgrade test only gains membersCount in its insert and checks on top of the ones it already makes.

@@ -1,12 +1,15 @@
 /*
  * Checks that the DBFlow Community table stores dates and image lists and reads them back
  * unchanged. It also checks that opening a hand-made version-2 database migrates the table, so
- * that introImages can be saved while rows from before the migration are kept. Each test calls
+ * that introImages can be saved while rows from before the migration are kept and can be updated.
+ * Saving a row again must update it in place and deleting it must remove it. Each test calls
  * FlowManager.init itself, and the migration test writes the old database file before that call.
+ * DBFlow is torn down after every test, so each init opens the current test's database afresh.
  */
 package com.prirara.tribe.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.prirara.tribe.android.message.ImageInfo;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,15 @@
     private static Community load(String id) {
         // Returns the single Community whose id matches, or null when there is no such row.
         return SingleQuery.querySingle(Community.class, CommunityAdapter.idProperty.fb(id));
+    }
+
+    /**
+     * Drops DBFlow's databases and loaded holders, so that the next test's FlowManager.init opens
+     * that test's own database file instead of reusing a helper left over from this one.
+     */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
     }
 
     @Test
@@ -81,6 +94,51 @@
     }
 
     @Test
+    public void savingAgainUpdatesTheRowInPlace() {
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        Community community = new Community();
+        community.id = "c1";
+        community.name = "Tribe";
+        community.membersCount = 42;
+        community.splashImages = images("s1", "s2");
+        community.introImages = images("i1");
+        assertTrue(community.save());
+
+        community.name = "Tribe 2";
+        community.membersCount = 43;
+        // The order of the URLs is part of the value, so a reversed list must come back reversed.
+        community.splashImages = images("s2", "s1");
+        // A list set to null on the second save is stored as null, not left at its old value.
+        community.introImages = null;
+        assertTrue(community.save());
+
+        Community loaded = load("c1");
+        assertEquals("Tribe 2", loaded.name);
+        assertEquals(43, loaded.membersCount);
+        assertEquals(images("s2", "s1"), loaded.splashImages);
+        assertNull(loaded.introImages);
+    }
+
+    @Test
+    public void deletedCommunityIsNoLongerFound() {
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        Community community = new Community();
+        community.id = "c1";
+        community.name = "Tribe";
+        assertTrue(community.save());
+        Community other = new Community();
+        other.id = "c2";
+        other.name = "Other";
+        assertTrue(other.save());
+        assertNotNull(load("c1"));
+
+        assertTrue(community.delete());
+        // Only the deleted row is gone; the row saved alongside it is untouched.
+        assertNull(load("c1"));
+        assertEquals("Other", load("c2").name);
+    }
+
+    @Test
     public void upgradeFromVersion2AddsIntroImagesAndKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // Writes the file under the database name that DBFlow opens, so init finds an existing
@@ -92,7 +150,8 @@
         // The version-2 table: the same columns as Community today, except that it has no
         // introImages column.
         old.execSQL("CREATE TABLE `Community`(`headerImage` TEXT, `id` TEXT, `name` TEXT, `tagline` TEXT, `iconUrl` TEXT, `welcomeMessage` TEXT, `membersCount` INTEGER, `createdAt` TEXT, `updatedAt` TEXT, `loginBackgroundImage` TEXT, `drawerBackgroundImage` TEXT, `themeColor` TEXT, `splashImages` TEXT, `ranks` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO `Community`(`id`,`name`) VALUES (?,?)", new Object[] {"old", "Old"});
+        old.execSQL("INSERT INTO `Community`(`id`,`name`,`membersCount`) VALUES (?,?,?)",
+                new Object[] {"old", "Old", 7});
         // Marks the file as version 2, so DBFlow runs its upgrade when it opens it.
         old.setVersion(2);
         old.close();
@@ -109,7 +168,17 @@
         assertEquals(images("i1", "i2"), load("new").introImages);
         Community kept = load("old");
         assertEquals("Old", kept.name);
-        // The row written before the upgrade keeps its name, and its new column is null.
+        // The row written before the upgrade keeps its name and member count, and its new column
+        // is null.
+        assertEquals(7, kept.membersCount);
         assertNull(kept.introImages);
+
+        // The old row can take introImages too, and updating it leaves its other columns alone.
+        kept.introImages = images("k1");
+        assertTrue(kept.save());
+        Community updated = load("old");
+        assertEquals(images("k1"), updated.introImages);
+        assertEquals("Old", updated.name);
+        assertEquals(7, updated.membersCount);
     }
 }
